A pagination bar that takes its settings from a template bar gets the template's style, data options, extra HTML and custom properties, but never its buttons. A report that relies on a template for its pager buttons therefore renders a bar with no buttons, and each report has to repeat the whole button list. A bar that declares no buttons of its own should take over the template's buttons. A bar that declares buttons should keep exactly its own. Changing one bar's buttons afterwards must not alter the template or other bars. It should also be easy to add buttons to a bar one at a time.

Today copyTemplateData fills three string fields from the source when they have no value here: style, dataOptions and extendHtml. It then merges the custom property map. Its comment states plainly that id, htmlConent and buttons are never copied. For id and htmlConent that is sensible. For buttons it leaves a gap in the template mechanism. The rendering side only builds the bar's HTML from buttons when the list is non-null and non-empty, so a bar that inherits everything else from a template still comes out with no buttons.

As a concrete case, take a template bar whose buttons list holds two buttons, A and B, and a report bar whose buttons field is null. Under the present lines, after copyTemplateData the report bar's buttons are still null. The renderer's check that buttons are non-null with size above zero fails, so no button HTML is produced. Under the new lines the report bar ends up with a fresh list holding A and B, and the renderer loops over both.

Now take a report bar that already has one button, C, with the same template. Today C stays alone. After the change C also stays alone, because buttons are only taken from the source when this bar has none. I prefer that over appending or prepending the template's buttons. ReportButton is used here only as an opaque element, and I have no safe notion of button identity to de-duplicate on. A merge would also give a report no way to say "only my buttons". All-or-nothing matches what the string fields already do: a value set here wins outright.

"Has none" needs a definition. I treat a null list and an empty list the same way. The renderer treats them the same, and an empty list very probably comes from a parser that created the list but found no button elements. I considered making an explicit empty list mean "suppress the template's buttons". Whether the XML parser creates empty lists for bars that declare nothing still has to be checked, though. If it does, that reading would quietly block inheritance everywhere, so I stay with the conservative rule. The check lives in a small public hasButtons method, so the condition is written once and callers can use it too.

The inherited buttons go into a new ArrayList, not the template's list object. The existing property-map branch already does this when this map is null: it builds a new HashMap and uses putAll rather than adopting the source's map. Sharing the list would mean that adding a button to one report's bar silently adds it to the template and to every other bar that inherited from it. The ReportButton objects themselves are still shared. Copying them would need knowledge of that class that this bean does not have, and the renderer only reads them.

I also add addButton, which appends one button and creates the list on first use. Without it, code that builds a bar in steps has to check for a null list, create one and set it back every time. That becomes more common once bars can start out either empty or with inherited buttons. The method relies on the same lazy-creation idea as the property map. A null argument is simply appended as it would be by any caller using the list directly. I add no extra check, so behaviour stays plain.

One interaction needs a comment. clone is shallow and shares the buttons list between the original and the copy, so addButton on a clone also changes the original. I do not change clone itself. Its shallow contract is documented and callers may depend on it. But the addButton comment states the consequence so nobody is surprised. copyTemplateData is not affected by this sharing, because it assigns a new list instead of mutating the existing one.

htmlConent stays uncopied on purpose. The renderer uses htmlConent verbatim when it is set, and otherwise builds it from the buttons and stores it back on the bar. A template's htmlConent may therefore be HTML generated for the template's own table id. Copying it would render stale markup and would also hide the newly inherited buttons. id also stays uncopied, because the renderer derives a missing id from the table id and it must be unique per table.

Some other parts must stay consistent. The header comment describes what copyTemplateData fills, and it would become false, so it gains the button rule. The method's own comment currently says buttons are never copied, so I rewrite it to state when they are taken and why id and htmlConent still are not. The buttons field gets a short comment explaining its role next to htmlConent. A new import of ArrayList is required, which the file does not yet have.

Nothing else a caller relies on changes. The getters and setters keep their signatures. The source must still be non-null, as before. Style, dataOptions, extendHtml and the property merge behave exactly as they do now. The only observable difference for existing callers is that a bar with no buttons now ends up with the template's buttons after copyTemplateData. That is the point of the task.

There is one edge case on the source side. If the template has a null or empty list, hasButtons on the source is false, and this bar's buttons are left exactly as they were, null stays null. That keeps the renderer's null check meaningful and avoids handing out empty lists that nobody asked for. If the template's list contains the same button object twice, both entries are copied, just as the template itself would render them.

A test should pin down four things. The first is inheritance: a null-buttons bar gets a list equal in content to the template's but not the same list object. Adding a button to the bar afterwards must leave the template's size unchanged. The second is precedence: a bar with its own button keeps a list of size one and does not gain the template's. The third is that an empty list here is treated like null and does take the template's buttons. The fourth is that addButton on a fresh bar creates a list of size one, hasButtons turns true, and a template without buttons leaves a null list null.

@@ -1,13 +1,15 @@
 /*
  * Holds a pagination bar's style, id, HTML content, data options, extra HTML, buttons and a custom
  * property map. clone gives a shallow copy that shares the buttons list and the property map.
- * copyTemplateData fills this bar's unset style, dataOptions and extendHtml from a template bar
- * and merges in template properties whose keys this bar lacks.
+ * copyTemplateData fills this bar's unset style, dataOptions and extendHtml from a template bar,
+ * takes over the template's buttons in a list of its own when this bar declares none, and merges
+ * in template properties whose keys this bar lacks.
  */
 package com.ts.core.report.bean;
 
 import com.ts.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,10 @@
 	 */
 	private Map customProperty;
 	private String extendHtml;
+	/**
+	 * Buttons rendered into the bar when no htmlConent is given. A bar that declares none (null or
+	 * empty) takes over the template's buttons in copyTemplateData.
+	 */
 	private List<ReportButton> buttons;
 	
 	/**
@@ -101,9 +107,30 @@
 	public void setButtons(List<ReportButton> buttons) {
 		this.buttons = buttons;
 	}
+
 	/**
-	 * The source must be non-null, because its getters are called at once without a check. The id,
-	 * htmlConent and buttons fields are never copied.
+	 * Appends a button to this bar, creating the list on first use. A clone shares its list with
+	 * the original, so a button added to one of them shows in both.
+	 */
+	public void addButton(ReportButton button) {
+		if (this.buttons == null) {
+			this.buttons = new ArrayList<ReportButton>();
+		}
+		this.buttons.add(button);
+	}
+
+	/**
+	 * True when this bar has at least one button; a null list and an empty list both count as none.
+	 */
+	public boolean hasButtons() {
+		return this.buttons != null && !this.buttons.isEmpty();
+	}
+	/**
+	 * The source must be non-null, because its getters are called at once without a check. The id
+	 * and htmlConent fields are never copied: the id is derived per table, and the HTML is built
+	 * from the buttons when the bar is rendered. Buttons are taken from the source only when this
+	 * bar has none, and they are put into a new list, so adding a button to this bar later leaves
+	 * the template untouched. A bar with buttons of its own keeps exactly those.
 	 */
 	public void copyTemplateData(ReportPagination source) {
 		if (StringUtils.isNoValue(this.getStyle())) {
@@ -114,6 +141,10 @@
 		}
 		if (StringUtils.isNoValue(this.getExtendHtml())) {
 			this.setExtendHtml(source.getExtendHtml());
+		}
+		// Only a bar without buttons inherits; the button objects are shared, the list is not.
+		if (!this.hasButtons() && source.hasButtons()) {
+			this.setButtons(new ArrayList<ReportButton>(source.getButtons()));
 		}
 		// A null map here is replaced by a new HashMap copy of the source's map. Otherwise only
 		// keys this bar lacks are added, so its own entries are kept.
